A journal step records where its replacement content is staged and which SHA-256 that content should have, but a step has no way to say whether the file on disk still fits that record. Recovery may run after an interrupted write, so a truncated or missing staged file should be detectable from the step itself before it is used. Existing behaviour and the journal format stay as they are.

A step carries stagingPath and expectedSha256, yet around here those two values only feed equality, the hash code, the text form and the copy markApplied makes. Nothing in these lines relates them to the bytes on disk. That matters for a recovery journal: the process may have died while the staged file was being written, and the record would look exactly the same whether the file is whole, cut short or gone. The code that builds steps in LambdaDispatcher passes both a staging path and a hash, so the information needed for the answer is already in the object.

I want the step to answer the question directly, with an instance method, stagedContentMatches, that reads the file and compares digests. Doing the check in the constructor would be wrong, because steps are also built for records whose staged file has probably been consumed already, and building a record should not touch the disk. Storing the outcome as another field would be wrong too: it would go stale and would probably leak into the saved journal. So it is computed on each call. I avoid an "is" prefix so that nothing treating the class as a bean takes it for a property.

Both values are optional, as the null handling in hashCode shows. If either is null there is nothing to compare, and I return true, so a step without staged content is not reported as damaged. If both are present but the path is not a regular file, the answer is false. A file that exists but cannot be read is a different matter, so the IOException goes to the caller instead of being passed off as a mismatch. After a step is applied the staged file may have been moved away, so false is then no sign of damage; the doc comment has to say that the question is meant for steps not yet applied.

Take a step whose staged content should be the three bytes "abc", with an expected hash beginning ba7816bf. If the crash leaves a zero-length file, today the step prints and hashes just as it would with a good file. With the method, the empty file digests to a value beginning e3b0c442 and the result is false; with "abc" intact it is true. The hex text is padded to 64 digits, since BigInteger drops leading zeros and a good file would otherwise fail now and then. I compare without regard to case because the stored hash is probably hex, but its case is not fixed here; that it is plain hex still has to be checked.

Tests should pin down the intact file, the truncated one, a missing one, an upper-case hash, a digest that starts with a zero, and a step with either value null. Reading goes through a fixed buffer, so a large staged file does not have to fit in memory. No existing member changes, so the journal writer and the code that constructs steps are unaffected; recovery code still has to call the method to benefit.

@@ -7,6 +7,13 @@
  */
 package app.recovery;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -49,6 +56,33 @@
     @Override public int hashCode() { int result = Integer.hashCode(this.index); result = 31 * result + this.action.hashCode(); result = 31 * result + this.targetPath.hashCode(); result = 31 * result + (this.stagingPath == null ? 0 : this.stagingPath.hashCode()); result = 31 * result + (this.expectedSha256 == null ? 0 : this.expectedSha256.hashCode()); result = 31 * result + this.backupPath.hashCode(); result = 31 * result + Boolean.hashCode(this.hadTarget); result = 31 * result + Boolean.hashCode(this.applied); result = 31 * result + (this.destinationPath == null ? 0 : this.destinationPath.hashCode()); return result; }
     @Override public String toString() { return "DshJournalStepRecord(index=" + this.index + ", action=" + this.action + ", targetPath=" + this.targetPath + ", stagingPath=" + this.stagingPath + ", expectedSha256=" + this.expectedSha256 + ", backupPath=" + this.backupPath + ", hadTarget=" + this.hadTarget + ", applied=" + this.applied + ", destinationPath=" + this.destinationPath + ")"; }
 
+    /**
+     * Reads the staged file and tells whether its SHA-256 is the expected one. Returns true when
+     * the step has no staging path or no expected hash, and false when the staged file is missing.
+     * Meant for steps not yet applied, since applying a step may consume its staged file.
+     */
+    public boolean stagedContentMatches() throws IOException {
+        if (this.stagingPath == null || this.expectedSha256 == null) return true;
+        File staged = new File(this.stagingPath);
+        if (!staged.isFile()) return false;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(staged)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        // Pad to 64 digits, because BigInteger drops leading zeros.
+        String actual = String.format("%064x", new BigInteger(1, digest.digest()));
+        return actual.equalsIgnoreCase(this.expectedSha256);
+    }
+
     // Returns a copy of the step with applied set to true.
     @NotNull public static JournalStep markApplied(@NotNull JournalStep step) {
         // Every field except applied is carried over unchanged; calling this on a step that is
